The reader has no way to ignore comment lines. Server lists and similar files often carry note or marker lines, such as lines starting with '#' or '*', mixed in with the data. Today every one of them comes back as a row. Callers must then either know exactly how many lines to skip up front or filter rows themselves. Filtering rows afterwards cannot tell a real comment line from a quoted field that happens to continue on a line starting with that character.

Callers should be able to name a comment character. Lines that start with it are then dropped wherever a new row would begin. Existing construction must keep behaving exactly as now.

Today `readRow` asks `readLine` for the next physical line and hands it straight to `parseRow`. `readLine` only does two things beyond reading. It drops the first `skipLines` lines once, guarded by `skippedHeader`. It flips `hasMore` to false when the underlying reader returns null. Nothing looks at what a line contains before it is parsed, so any note or marker line in the input becomes a row of its own. A line like "#generated list" comes back as a one-field row holding that text. A line like "*" comes back as ["*"].

The only tool a caller has is `skipLines`, and it is positional. It works for a fixed header but not for a comment that sits in the middle of the data or at the end. A caller can filter returned rows by looking at the first character of the first field. That is wrong, though, because `parseRow` can return a row whose text spans several physical lines. After the reassembly the caller can no longer tell which characters started a physical line and which started a row. Only the reader knows where a row begins, so the check belongs in the reader.

I want an optional comment character. When one is set, a physical line whose first character equals it is discarded whenever it appears at a point where a new row would start. I add a second constructor that takes the extra `char commentChar`. It delegates to the existing four-argument constructor and then records the character plus a boolean `skipComments`. The existing constructor stays exactly as it is, so `new CsvReader(br, ',', '\"', 0)` in the server list code keeps producing the same rows.

I use a separate boolean instead of a sentinel character value meaning "no comments". Then no `char` value is reserved, and the four-argument path cannot accidentally start treating some character as a comment marker. `isComment` returns false right away when `skipComments` is false, so the old path never reaches the character comparison at all.

The skipping goes in `readRow`, not in `readLine`. `readLine` is also what `parseRow` calls to fetch the continuation of an open quoted field. If the comment test lived there, a quoted value whose second physical line happens to start with '#' would lose that line and silently merge the next row into the field. In `readRow` the loop reads a line and then keeps reading while `hasMore` is true and the line is a comment. The loop sits only at the start of a row, so continuation lines are never inspected. I also extend the existing comment above the continuation read in `parseRow` to say so, so nobody later moves the check down into `readLine`.

Take the input "#list\na,b\n" with the new constructor and '#'. The present code returns ["#list"] and then ["a","b"]. The new code returns ["a","b"] on the first call and null on the second.

For the quoted case, take "\"x\n#y\",z\n". Both the present and the new code return a single row of two fields: "x\n#y" and "z". The '#' line is pulled in by `parseRow` while `inQuotes` is still true, and `readRow` never sees it.

Edge cases in the loop. If the input ends while comments are being skipped, `readLine` returns null and sets `hasMore` to false. The loop condition fails, and `readRow` returns null exactly as it does at the end of input today. Because `hasMore` stays false, later calls keep returning null. `isComment` also guards against a null line so the loop never dereferences one.

An empty line is not a comment, since it has no first character. It still yields a row with one empty string, as the comment at the end of `parseRow` promises. A line with leading spaces before the marker is not a comment either. I keep the rule to the literal first character so it is easy to state and does not depend on how whitespace is handled elsewhere.

Next is how comments relate to `skipLines`. The header skip runs inside `readLine` before any row is read, and it counts raw physical lines whatever their content. I leave that alone. A comment line that falls within the first `skipLines` lines is consumed as header. Comment lines met after the header do not count towards `skipLines`. I say this in the constructor's documentation so the two options are not confused. I also update the class comment, which today only describes splitting and quoting, to mention that comment lines can optionally be dropped.

Some comment characters would make the reader ambiguous. If the comment character equals `quoteChar`, every row whose first field is quoted would vanish. If it equals `separator`, every row with an empty first field would vanish. Neither can be what the caller means. The new constructor therefore throws an IllegalArgumentException in those two cases, naming the clash. That is a new exception, but only on the new constructor. No existing call can hit it.

I considered letting callers pass a predicate or a prefix string instead of a single character. A single character matches how `separator` and `quoteChar` are already configured as plain `char` fields. It covers the marker lines this reader meets in practice and keeps the constructor in the same shape. A richer rule can come later if it is ever needed.

A test should cover several cases with the five-argument constructor: comment lines before, between and after data rows, including a file that ends on a comment; a quoted field whose continuation line starts with the comment character, which must be kept; an empty line, which still gives [""]; and the interaction with `skipLines`, where a comment inside the skipped header is not counted twice. It should also check that the four-argument constructor still returns "#x" as a row, and that passing the quote or separator character as the comment character throws.

@@ -8,12 +8,15 @@
 
 /**
  * Splits separator-delimited text into rows of fields. A quoted field may span several physical
- * lines, and a doubled quote char inside quotes gives one literal quote.
+ * lines, and a doubled quote char inside quotes gives one literal quote. Optionally, lines that
+ * start with a comment char are dropped wherever a new row would begin.
  */
 public class CsvReader {
 
   private char separator;
   private char quoteChar;
+  private char commentChar;
+  private boolean skipComments;
   private BufferedReader reader;
   private boolean hasMore = true;
   private boolean skippedHeader;
@@ -29,10 +32,43 @@
 
   }
 
+  /**
+   * Like the four-argument constructor, but a line whose first character is commentChar is
+   * dropped when it is met at the start of a row. Such lines do not count towards skipLines (the
+   * first skipLines lines are dropped whatever they hold), and a line that continues a quoted
+   * field is never treated as a comment.
+   *
+   * @throws IllegalArgumentException if commentChar equals the separator or the quote char
+   */
+  public CsvReader(Reader reader, char separator, char quoteChar, int skipLines, char commentChar) {
+    this(reader, separator, quoteChar, skipLines);
+    if (commentChar == separator) {
+      throw new IllegalArgumentException("comment char must differ from the separator");
+    }
+    if (commentChar == quoteChar) {
+      throw new IllegalArgumentException("comment char must differ from the quote char");
+    }
+    this.commentChar = commentChar;
+    this.skipComments = true;
+  }
+
   public String[] readRow() throws IOException {
     String line = readLine();
 
+    // Comment lines are only recognised where a new row begins; lines that continue a quoted
+    // field are read inside parseRow and never reach this check.
+    while (hasMore && isComment(line)) {
+      line = readLine();
+    }
+
     return hasMore ? parseRow(line) : null;
+  }
+
+  private boolean isComment(String line) {
+    if (!skipComments || line == null || line.length() == 0) {
+      return false;
+    }
+    return line.charAt(0) == commentChar;
   }
 
   private String readLine() throws IOException {
@@ -70,7 +106,8 @@
     do {
       if (inQuotes) {
         // When a quote is still open at the end of a line, the next line is joined with "\n". If
-        // input ends there, the field keeps what was read so far.
+        // input ends there, the field keeps what was read so far. Such a continuation line is
+        // never checked for the comment char.
         sb.append("\n"); // embedded newline
 
         line = readLine();
